Turning on the mirror frame with adMirrorMargin gives a different result on every screen. The margins are fixed pixel counts, so the frame swallows most of a low-density display and shrinks to a thin border on a very dense one. The left and right margins can also be lost when the view's layout declares start or end margins. The frame should have the same physical proportions at any density, stay close to today's look at three pixels per dp, and hold whichever way the layout declares its margins. Switching it off should still give zero margins.

adMirrorMargin takes a Boolean. When it is true, the function writes 500 to bottomMargin and 100 to each of the other three margins, and when it is false it writes zero to all four. Those fields are in pixels, and the comment above the values already admits that their visual size varies with density. So the code knows about the weakness and lives with it, which makes this a sizing bug rather than a design choice worth defending.

The effect is easy to work out. At a density of 1 the bottom margin is 500 dp and the sides are 100 dp. At a density of 4 the same numbers are 125 dp and 25 dp. Take a view that fills a 320 by 480 pixel screen at density 1: the sides leave 120 pixels of width, while top and bottom together ask for 600 pixels of a height that is only 480. The mirror has no height left at all. On a 1440 by 2960 screen at density 4, the same call leaves 1240 by 2360 pixels, which is a thin border.

There is a second cause of a wrong frame in the same lines. They write only leftMargin and rightMargin. MarginLayoutParams also keeps start and end margins, and when a layout declares either of them, resolving the layout direction recomputes left and right from that relative pair. Direct writes to left and right can therefore be overwritten. Suppose a layout declares a 16 dp start margin and nothing for the end, at density 3, and the view resolves to right-to-left after the frame goes on. The 100 on each side gives way to 48 on the start side and 0 on the other.

For the first problem I want the sizes expressed in dp and converted when the frame is applied. The values need a reference density, since pixels alone don't say which screen they were chosen on. I take three pixels per dp, a very common phone density, and round to 32 dp for the top and sides and 168 dp for the bottom. At that density this gives 96 and 504 pixels against 100 and 500 now, a difference of four pixels that nobody should notice. The reference is my inference, so I keep the numbers as named constants where a designer can adjust them.

With those values, the density 1 screen gets 32 pixel sides and a 168 pixel bottom, leaving 256 by 280 for the mirror instead of nothing. The density 4 screen gets 128 and 672, leaving 1184 by 2160. In dp the frame is identical on both, and that is the property the function lacks today. Fractional densities work too: at 2.625 the results are 84 and 441 exactly.

Dimension resources would be the other natural home for these numbers. They would allow per-configuration overrides, but nothing here needs that yet, and the frame is used only by this function. Constants beside the code keep the values and their reason together. I convert through TypedValue.applyDimension with the view's own display metrics, because the view's resources reflect the configuration it actually runs under. Going through the system-wide resources could pick up the wrong density on a secondary display. I round to the nearest pixel instead of truncating, so an unusual density doesn't systematically shave the frame.

For the second problem I considered simply calling setMargins. That isn't enough by itself: on params that hold relative margins it asks for another resolution, and the old start and end values would then win. The relative pair has to be written as well. Left and right are equal in both states, so the same number goes to start and end and the outcome doesn't depend on the reading direction.

I only write start and end when isMarginRelative is true. Writing them always would also give the right frame, but it would turn purely absolute params into relative ones as a side effect, and other code that later sets leftMargin on the same view could be surprised by it. With the check, a layout that declares only left and right keeps working in those terms. The final assignment to layoutParams stays after all of this, and it is what triggers resolution and a fresh layout pass.

Both states go through the same small helper, because switching off has the same weakness as switching on: zeros written only to left and right could be replaced by the declared start margin. Switching off still means zero on every side. One could argue that it should restore whatever margins the layout had before, but a caller may well depend on the view filling its parent, and remembering earlier margins would need state per view. I leave that contract alone.

The signature and the meaning of the Boolean don't change, so existing calls keep compiling. What a caller does notice is the frame size: smaller in pixels below the reference density and larger above it. The cast to MarginLayoutParams keeps throwing for a parent whose params are of another type, since quietly skipping the frame there would hide a layout mistake. The relative margin calls need API 17, which the app's minimum version probably satisfies already, though that should be checked against the build settings.

The new helpers and constants are private, so they add nothing to what the rest of the app can call. The note at the top mentions margin toggling, and I say there that it works in dp. The comment about raw pixels becomes false and has to go, with the reason for the chosen sizes recorded next to the constants instead.

A test should apply the frame at density 1 and density 3 and expect 32 and 168, then 96 and 504, with zeros after switching off. A second case should use params with only a start margin, call the function in each state, resolve them right-to-left, and expect equal left and right values. A third should use params with only left and right margins and confirm that isMarginRelative is still false afterwards, since that is the side effect the check exists to avoid.

@@ -1,7 +1,7 @@
 /*
  * Top-level extension helpers for views, contexts and bitmaps: toasts, text colour from a
  * resource, Glide image loading, bitmap rotate and mirror, a premium upsell dialog, a camera
- * permission check and margin toggling. Each bitmap helper returns a new Bitmap rather than
+ * permission check and margin toggling in dp. Each bitmap helper returns a new Bitmap rather than
  * changing the receiver. The dialog's positive button repeats the flag write and MainActivity
  * launch done by AppPref.gotoPremiumPage.
  */
@@ -15,17 +15,32 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.Dimension
+import androidx.annotation.Px
 import androidx.annotation.UiThread
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.valvivio.mirrorapp.R
 import com.valvivio.mirrorapp.ui.onboarding.MainActivity
+import kotlin.math.roundToInt
+
+// Size of the frame that adMirrorMargin leaves around the mirror, in dp. At three pixels per dp
+// these come to 96, 96 and 504 pixels.
+@Dimension(unit = Dimension.DP)
+private const val MIRROR_FRAME_SIDE_DP = 32f
+
+@Dimension(unit = Dimension.DP)
+private const val MIRROR_FRAME_TOP_DP = 32f
+
+@Dimension(unit = Dimension.DP)
+private const val MIRROR_FRAME_BOTTOM_DP = 168f
 
 /**
  * color is a colour resource id resolved through ContextCompat, not an ARGB value.
@@ -99,20 +114,42 @@
     return checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 }
 
+@Px
+private fun View.dpToPx(@Dimension(unit = Dimension.DP) dp: Float): Int {
+    // The view's own resources give the density of the configuration it runs under.
+    val metrics = resources.displayMetrics
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+}
+
+/**
+ * Sets all margins in pixels, with the same value on the left and the right.
+ */
+private fun ViewGroup.MarginLayoutParams.setMirrorFrame(@Px side: Int, @Px top: Int, @Px bottom: Int) {
+    setMargins(side, top, side, bottom)
+    // Params with a start or end margin recompute left and right from that pair when the layout
+    // direction is resolved, so the pair has to hold the same value. Params without one stay
+    // absolute.
+    if (isMarginRelative) {
+        marginStart = side
+        marginEnd = side
+    }
+}
+
+/**
+ * Puts a frame of fixed dp size around the view when stat is true, and sets every margin to zero
+ * when it is false. Margins that the layout declared itself are not restored.
+ */
 fun View.adMirrorMargin(stat: Boolean) {
     // The cast throws ClassCastException if the parent layout's params are not MarginLayoutParams.
     val params = layoutParams as ViewGroup.MarginLayoutParams
     if (stat){
-        // These margins are raw pixels, not dp, so their visual size varies with screen density.
-        params.bottomMargin = 500
-        params.topMargin = 100
-        params.leftMargin = 100
-        params.rightMargin = 100
+        params.setMirrorFrame(
+            side = dpToPx(MIRROR_FRAME_SIDE_DP),
+            top = dpToPx(MIRROR_FRAME_TOP_DP),
+            bottom = dpToPx(MIRROR_FRAME_BOTTOM_DP)
+        )
     }else{
-        params.bottomMargin = 0
-        params.topMargin = 0
-        params.leftMargin = 0
-        params.rightMargin = 0
+        params.setMirrorFrame(side = 0, top = 0, bottom = 0)
     }
     // Assigning layoutParams again triggers a new layout pass, so the changed margins take effect.
     layoutParams = params
